Waiting on the Home tab grid is slower than it needs to be. Every poll for the expected cards reads the texts of every bound card, even when the number of cards is already wrong. Every lookup of a card by title does the same, and the wait loops that watch app titles arrive repeat this on each poll. We want these waits and lookups to do only as much work as the answer needs. They must still wait for exactly the same titles in the same order, and still fail the same way for a missing card. The faster comparison should also be pinned by a few direct checks.

The grid helpers in this test class all go through `cards(grid)`. It walks every adapter position except the footer, looks up the holder, and calls `texts(holder.itemView).get(0)` to take the first text of the card. `texts` comes from the shared test base. It probably collects every text in the card's view tree, app titles and buttons included, so each call costs a full walk of that card even though only the first entry is used. `waitForCards` wraps `cards(grid).equals(Arrays.asList(titles))` in `Backend.until`. That almost certainly reruns the check many times until it holds, so the full-grid read sits in a polling loop.

`card(grid, title)` builds that same whole list and then calls `indexOf`, so finding one card reads every card. It is used inside `Backend.until` lambdas too. In `homeShowsTheEnabledCardsInTheStoredOrderWithTheirApps`, each poll for the app titles calls `card` twice, and each call walks all five cards before a single `texts` call on the card it found. These two helpers are the hot path of the whole class: almost every test polls through one of them, and the work per poll grows with the number of cards times the size of each card.

Most of that work is easy to skip. A list comparison can only succeed when the number of cards equals the number of titles. The adapter already reports that number through `getItemCount() - 1`, without binding or reading any holder. While a removal is still settling, or the first load has not arrived, the count is usually what differs, and today the code still reads every card before `equals` says no. When the count matches but the order is wrong, the first differing position is enough to answer. There is no reason to read the cards after it.

So I plan a position-by-position check, `showsCards(grid, titles)`. It compares the card count first and returns false straight away on a mismatch. Then it reads one position at a time and stops at the first difference. `waitForCards` polls this check instead of the list comparison.

For the lookup, `card` scans positions in order and stops at the first holder whose first text equals the title. It returns that holder's view. `cards(grid)` stays, because the last test asserts on its contents with `contains`, and it keeps returning the same list.

I also split the per-position read into a small helper that returns null for an unbound position, plus a `cardCount` helper for the footer-excluding count. That keeps the footer rule and the null rule in one place instead of three copies.

The semantics have to match the old list equality exactly, or the tests would loosen. `List.equals` compares element by element with null-safe equality, and an unbound position becomes a null entry. So the new check treats a null text as equal only to a null title, and a non-null text as equal only through `equals`. In practice titles are never null. The one place that builds titles from a map, in `homeShows…`, only maps identities it knows. The null-to-null case would only matter if a map lookup ever failed and a holder were unbound at the same spot, and I keep it as it was rather than reason it away.

With no titles, the old code waited for an empty list. The new check compares a card count of 0 against length 0 and then loops over nothing, so `waitForCards(grid)` still waits for an empty grid.

The failure mode of `card` must stay the same as well. Today a missing title gives `indexOf` of -1. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException, which any `Backend.until` caller already deals with today. In the new scan the found holder starts as null and stays null when no card matches, so `found.itemView` throws the same exception.

Unbound positions were never matches before, because `indexOf(title)` with a non-null title skips null entries. The scan skips null holders for the same reason. `title.equals(text)` is also the comparison `indexOf` performs. When the same title appears twice, the first position wins in both versions.

Take the removal in `cardMenuRemovesOrReplacesTheCard`. Just after the overflow click, the adapter may still report three items, which is two cards plus the footer, while the test waits for "Editor's choice". The old poll reads the texts of both cards, builds a two-element list and compares it with a one-element list, so it fails. The new poll sees a count of 2 against 1 and fails without touching a holder.

For a lookup, suppose the stored order from the first load in `homeShows…` puts card_google at position 0. There `card(grid, "Editor's choice")` used to read all five cards and now reads one. The app-title poll then reads one card for that lookup before its own `texts` call, instead of five plus one. The worst case, a title in the last position, costs the same as before.

I considered caching the card list between polls, but each poll has to see a fresh state of the grid, so a cache would only add invalidation risk. I also considered reading the first text more cheaply than `texts(...).get(0)`. That would mean repeating whatever `texts` filters, such as empty or hidden views, and a mismatch there could change which text counts as first, so it stays as is.

The method comment on `cards` claimed that a null entry makes a waiting comparison keep polling. That is no longer where waiting happens, so I reword it. `card`'s comment named `indexOf`, and `waitForCards`' comment described a list comparison, so both get new wording. The file's header describes the grid as read as a list per poll, and I correct that sentence too.

The faster check is now what every wait relies on, so I want direct assertions on it and not only indirect coverage through the waits. After the removal in `cardMenuRemovesOrReplacesTheCard`, the grid holds "Editor's choice" alone. I assert that the check rejects the old two-card list and the empty list, both through the count check, and accepts the current one. After the grid empties in `answeringDoYouLikeOrRatingRemovesThatCard`, I assert that the check rejects the card that was just rated away. These pin that the early exits never accept a stale or partial grid. All existing assertions and waits stay as they are, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab grid of cards. Each test seeds Pebble_Homescreen_Cards rows, plus apps linked
  * to a card by home_screen_element_id, and may store the user's card order through CardSettings.
- * The grid is read as a list of first texts per bound card, polled until it matches, and driven
+ * The grid is read as the first text per bound card and polled until it matches; each poll checks
+ * the card count first and reads cards only up to the first mismatch. The grid is driven
  * through its buttons, overflow menus and the card selection screen. The grid order always follows
  * the stored identity list, and removals, replacements and answers on the built-in cards are
  * checked against that list too. The tall screen qualifier keeps every card laid out, so holders
@@ -75,6 +76,17 @@
         return new CardSettings(RuntimeEnvironment.getApplication()).getShuffleList();
     }
 
+    /** The number of cards in the grid: the adapter's last item is the footer, so it is excluded. */
+    private static int cardCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount() - 1;
+    }
+
+    /** The first text of the card at this position, or null when no holder is bound there. */
+    private static String firstText(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : texts(holder.itemView).get(0);
+    }
+
     /**
      * Page 0 is the Home tab.
      */
@@ -85,26 +97,48 @@
     /** The first text of each card, in the grid's order; the footer is left out. */
     private static List<String> cards(RecyclerView grid) {
         List<String> cards = new ArrayList<String>();
-        // The adapter's last item is the footer, so it is excluded. A position with no bound
-        // holder yields null, which makes a waiting comparison keep polling.
-        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+        // A position with no bound holder yields null, which matches no title.
+        for (int i = 0, count = cardCount(grid); i < count; i++) {
+            cards.add(firstText(grid, i));
+        }
+        return cards;
+    }
+
+    /**
+     * Whether the grid shows exactly these titles, in order and with no extra card. A wrong card
+     * count fails before any card is read, and the scan stops at the first position that differs.
+     */
+    private static boolean showsCards(RecyclerView grid, String... titles) {
+        if (cardCount(grid) != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            String text = firstText(grid, i);
+            if (text == null ? titles[i] != null : !text.equals(titles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View waitForCards(RecyclerView grid, String... titles) {
+        // Waits for the exact titles, in order and with no extra card. With no titles it waits
+        // for an empty grid.
+        Backend.until(() -> showsCards(grid, titles));
+        return grid;
+    }
+
+    private static View card(RecyclerView grid, String title) {
+        // The title must be in the grid right now. The scan stops at the first card with it; when
+        // no card has it, found stays null and the lookup fails.
+        RecyclerView.ViewHolder found = null;
+        for (int i = 0, count = cardCount(grid); found == null && i < count; i++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            cards.add(holder == null ? null : texts(holder.itemView).get(0));
-        }
-        return cards;
-    }
-
-    private static View waitForCards(RecyclerView grid, String... titles) {
-        // The check compares lists, so it waits for the exact titles, in order and with no extra
-        // card. With no titles it waits for an empty grid.
-        Backend.until(() -> cards(grid).equals(Arrays.asList(titles)));
-        return grid;
-    }
-
-    private static View card(RecyclerView grid, String title) {
-        // The title must be in the grid right now. Otherwise indexOf gives -1 and the holder
-        // lookup returns null.
-        return grid.findViewHolderForAdapterPosition(cards(grid).indexOf(title)).itemView;
+            if (holder != null && title.equals(texts(holder.itemView).get(0))) {
+                found = holder;
+            }
+        }
+        return found.itemView;
     }
 
     /**
@@ -227,6 +261,10 @@
         // Removing a card drops it from both the grid and the stored list.
         menu(card(grid, "Top apps"), R.id.item_remove);
         waitForCards(grid, "Editor's choice");
+        // The count check rejects the old list and the empty list, and the current one matches.
+        assertFalse(showsCards(grid, "Top apps", "Editor's choice"));
+        assertFalse(showsCards(grid));
+        assertTrue(showsCards(grid, "Editor's choice"));
         assertEquals(Arrays.asList("card_google"), userCards());
 
         // Replace opens the selection screen with the card's identity and its grid position. After
@@ -251,6 +289,7 @@
         waitForCards(grid, "Show us some love: rate the app");
         ((RatingBar) card(grid, "Show us some love: rate the app").findViewById(R.id.ratingBar)).setRating(5);
         waitForCards(grid);
+        assertFalse(showsCards(grid, "Show us some love: rate the app"));
         assertTrue(userCards().isEmpty());
     }
 
